Starting the schema upgrade or the pre-upgrade report from the command line always goes all the way: once examine passes, the upgrade and the report follow at once. An operator cannot find out beforehand whether a database would pass. Let `examine` be given as a third argument after the settings file, so that the run stops once examine has passed and says so. Such a run should log under its own name. Anything else after the settings file should be refused before passwords are asked for. Runs with two arguments must behave as they do now.

The runner has one path through the manager. The class comment states it: init, examine, then upgrade and report when examine passes. The code does the same: a false result from manager.examine() throws an OIMUpgradeException, and a true result falls straight into manager.upgrade() and manager.report(). There is no point at which an operator can stop and take the answer of examine by itself.

That matters most for the Schema mode. Examine is the step that decides whether the upgrade may go ahead, and the natural time to ask that question is days before the maintenance window. Today the only way to ask it is to start the real thing, and a good answer means the upgrade is already under way. Only a bad answer leaves the operator time to think.

I want the run to have a stated extent, either examine alone or the whole sequence, chosen by an optional third argument. A small private enum holds the two cases and works out which one the arguments ask for. A new value next to Schema and PreUpgrade would be the wrong place for it: the mode picks the manager through UpgradeManagerFactory, whose enum other code probably uses, and examine alone applies equally to both modes. A key in the settings file would also work, but the file's entries are passed on to the managers as parameters, and a rehearsal should be possible with exactly the file that the real run will use.

Take the arguments "Schema", a settings path and "examine". Under the present lines main takes the mode from args[0] and the path from args[1], the third word has no effect, and once examine returns true the schema is upgraded. Under the new lines the extent is EXAMINE, the run prints "Examine passed for the Schema upgrade, nothing was upgraded", and neither upgrade() nor report() is called on the manager.

The same example shows why the third argument has to be checked strictly. If someone types "examin" and the word is silently ignored, they get a full upgrade while believing they asked for a rehearsal. So anything other than exactly "examine" in third place, or any fourth argument, throws an OIMUpgradeException with the text "Only examine may follow the settings file". This is a change for anyone who passes surplus words today, and I think it is the right one, because the alternative fails in the harmful direction.

The check belongs right after the mode is parsed, before the settings file is opened. The passwords are read from the input later on, and nobody should type two of them only to be told that the command line was wrong. It also means a refused command line leaves no log behind and opens no connection.

A failed examine needs no special treatment. The existing throw already names the mode and ends the run with an exception, which is just as useful to a script that only wants the verdict: an uncaught exception from main gives a non-zero exit, and a pass returns normally. Keeping one failure path also means the rehearsal and the real run cannot disagree about what counts as failing.

The log name needs a decision. At present it is "OIMUpgrade_" plus the mode, so a Schema rehearsal and the later Schema run would share the name OIMUpgrade_Schema. Whether the logger then appends or overwrites still has to be checked, but neither is good: one mixes the two runs, the other loses one of them. The rehearsal therefore gets OIMUpgrade_Schema_examine or OIMUpgrade_PreUpgrade_examine, while a full run keeps the name it has now.

I move upgrade(), report() and the PreUpgrade summary report into one private method. They are precisely the part that a rehearsal leaves out, and behind a single call it is easy to see that nothing of it can slip into the other branch. The summary belongs there as well: it reads the source version and the filtered plug-in list from the manager's value object, which is probably complete only after the earlier steps have run. The order of the calls and the arguments to UpgradeReport stay as they are, and the closing of both connections in the finally block still covers both branches.

There is a limit to what this promises. The rehearsal still initializes the manager and calls examine(), with the same two connections as a full run. If one of the managers writes something in those steps, that will happen here too, and this has to be checked in the managers. I considered turning auto-commit off and rolling back afterwards, but two open sessions holding uncommitted work could block each other, and that would make the rehearsal behave differently from the run it is meant to predict.

The existing tests call main with two arguments, once for PreUpgrade and once for Schema, and these must pass untouched, since fewer than three arguments always means the full sequence. New tests should pin down that "Schema" with "examine" leaves the schema unchanged and prints the pass line, that "PreUpgrade" with "examine" produces no summary report, that a failing examine still throws, and that "examin" is refused before any input is read. The class comment also has to mention the third argument and what it leaves out.

@@ -22,14 +22,36 @@
 
 /**
  * Start of the schema upgrade and of the pre-upgrade report: java UpgradeManagerRunner
- * Schema|PreUpgrade settings.properties. The settings file holds the upgrade parameters under the
+ * Schema|PreUpgrade settings.properties [examine]. The settings file holds the parameters under the
  * names the managers read (jdbcURL, OIMSchemaOwner, DBAUserName, metadataLocation, oimHome,
  * oimSchemaName, PreUpgradeReportDir, ...); the OIM schema and DBA passwords are read from the
  * input. The manager comes from UpgradeManagerFactory and runs as the middle tier's does: init,
  * examine, then upgrade and report when examine passes. The schema upgrade's progress goes to the
  * log, as the upgrade assistant shows a plug-in's.
+ *
+ * With examine as the third argument the run ends once examine has passed: neither upgrade nor
+ * report is called and no summary report is written. Its log has a name of its own.
  */
 public class UpgradeManagerRunner {
+
+    /** How far a run goes. */
+    private enum Extent {
+        /** init and examine only. */
+        EXAMINE,
+        /** init and examine, then upgrade and report. */
+        FULL;
+
+        /** The extent the arguments ask for; a mistyped examine must not start an upgrade. */
+        static Extent of(String[] args) throws OIMUpgradeException {
+            if (args.length < 3) {
+                return FULL;
+            }
+            if (args.length == 3 && "examine".equals(args[2])) {
+                return EXAMINE;
+            }
+            throw new OIMUpgradeException("Only examine may follow the settings file");
+        }
+    }
 
     /** The plug-in the manager reports its progress to. */
     private static final class Progress implements UpgradePlugin {
@@ -50,6 +72,7 @@
 
     public static void main(String[] args) throws Exception {
         UpgradeManagerFactory.UpgradeMode mode = UpgradeManagerFactory.UpgradeMode.valueOf(args[0]);
+        Extent extent = Extent.of(args);
         Properties settings = new Properties();
         try (InputStream in = new FileInputStream(args[1])) {
             settings.load(in);
@@ -67,7 +90,9 @@
         params.put("DBAPassword", dbaPassword.getInput());
         String logDir = params.containsKey("PreUpgradeReportLogDir") ? params.get("PreUpgradeReportLogDir") : ".";
         new File(logDir).mkdirs();
-        Logger logger = new UpgradeLogger(logDir, "OIMUpgrade_" + mode).getLogger();
+        // an examine run keeps its log apart from the one of the real run
+        String logName = "OIMUpgrade_" + mode + (extent == Extent.EXAMINE ? "_examine" : "");
+        Logger logger = new UpgradeLogger(logDir, logName).getLogger();
 
         Connection conn = UpgradeUtil.getConnection(params.get("OIMSchemaOwner"), oimPassword.getInput(), params.get("jdbcURL"));
         Connection dbaConn = UpgradeUtil.getConnection(params.get("DBAUserName"), dbaPassword.getInput(), params.get("jdbcURL"));
@@ -83,16 +108,26 @@
             if (!manager.examine()) {
                 throw new OIMUpgradeException("Examine failed for the " + mode + " upgrade");
             }
-            manager.upgrade();
-            manager.report();
-            if (mode == UpgradeManagerFactory.UpgradeMode.PreUpgrade) {
-                PreUpgradeReportVO vo = (PreUpgradeReportVO) manager.getUpgradeVO();
-                new UpgradeReport(conn, logger, params.get("PreUpgradeReportDir"), vo.getSourceVersion())
-                        .generateSummaryReport(vo.getFilteredPluginList());
+            if (extent == Extent.EXAMINE) {
+                System.out.println("Examine passed for the " + mode + " upgrade, nothing was upgraded");
+            } else {
+                upgradeAndReport(manager, mode, conn, params, logger);
             }
         } finally {
             conn.close();
             dbaConn.close();
         }
     }
+
+    /** The part of a run that follows a passed examine; an examine run leaves all of it out. */
+    private static void upgradeAndReport(UpgradeManager manager, UpgradeManagerFactory.UpgradeMode mode,
+            Connection conn, Map<String, String> params, Logger logger) throws Exception {
+        manager.upgrade();
+        manager.report();
+        if (mode == UpgradeManagerFactory.UpgradeMode.PreUpgrade) {
+            PreUpgradeReportVO vo = (PreUpgradeReportVO) manager.getUpgradeVO();
+            new UpgradeReport(conn, logger, params.get("PreUpgradeReportDir"), vo.getSourceVersion())
+                    .generateSummaryReport(vo.getFilteredPluginList());
+        }
+    }
 }
